An ExecutorConfig only gets the ThreadPools defaults when it comes from build(). Its constructor is public too, and given a builder with slots left unset it produces a config with null executors, which fail later at whatever code first submits work. A config should hold a default for every unset slot whichever way it is created. Creating one should also leave the caller's builder as it was: today build() writes the defaults into it, so later configs from that builder keep the first ones. They should take the defaults ThreadPools offers at that moment. Explicitly set executors must be kept.

The weakness sits in the split between two pieces of code. The public constructor of ExecutorConfig copies six fields out of the builder exactly as they are, and fillDefaults(), a private method of Builder, is what turns null slots into ThreadPools executors. Only build() calls fillDefaults() before constructing. The comment on the constructor even admits the consequence: passing a builder to it directly can leave fields null.

Take a concrete input: a builder on which only setIoExecutor(pool) has been called, handed to new ExecutorConfig(builder). Under the present lines ioExecutor is pool, and commonExecutor, netExecutor, singleExecutor, serialExecutor and scheduledExecutor are all null. The same builder sent through build() gives pool for ioExecutor and the ThreadPools executor for the other five. Two public ways of making the same object disagree, and nothing at the point of construction says so.

The null then travels. TaskExecutor keeps a static ExecutorConfig and takes config.ioExecutor straight into a local ExecutorService, so a config built through the constructor with the IO slot unset would hand it null there. The failure would probably be a NullPointerException when a task is submitted, some distance away from the construction that caused it. As the fields are final, nobody can repair the config afterwards either.

There is a second, quieter effect of the same split. fillDefaults() assigns into the builder's own fields, so after the first build() a slot the caller never set looks exactly like one the caller did set. A builder with nothing set that is built twice asks ThreadPools for its executors once and then reuses those references. If ThreadPools offers a different common executor by the second call, the second config still receives the first one. Whether ThreadPools ever does that I have to check; it probably hands out shared instances, in which case the two results are the same in practice.

The shortest repair would be to call builder.fillDefaults() at the top of the constructor. That cures the nulls, but it spreads the second effect: a constructor that takes an argument and silently rewrites it is a worse surprise than a build() method that changes its own object. I would rather have the constructor read the builder and never write to it.

Another route would be to make the constructor private, so that build() is the only way in. It is public today, though, and code elsewhere may call it, so narrowing it could break something that compiles now. Throwing on an unset slot is no better, because an unset slot is a legitimate request for the default; the setter comment says outright that null is allowed. Filling the slot is what the builder already promises, so the constructor should honour the same promise.

So I move the choice into the constructor itself. Each final field takes the builder's value when that is not null and the matching ThreadPools getter's result otherwise. The conditional form matters here: a helper method taking the slot and the default as two plain arguments would evaluate the getter every time, and if ThreadPools creates its pools lazily, that would start pools a caller has deliberately replaced. With the conditional, ThreadPools is asked only about slots that are really empty, just as the null checks in fillDefaults() do now. I spell the six choices out instead of passing suppliers, which keeps the code in the plain style of the checks it takes over and avoids any question about the language level.

With that in place, build() has nothing left to do except call the constructor, and fillDefaults() has no purpose. Since it is private to Builder and its own comment says build() is the only caller, it can go. Keeping it beside the new logic would leave two lists of six defaults to hold in step.

Running the earlier inputs through the new lines: the builder with only the IO slot set now gives pool for ioExecutor and the ThreadPools executors for the other five, from the constructor and from build() alike. A builder with nothing set gives six ThreadPools executors from either route, and its own six fields are still null afterwards. Setting a slot to null explicitly is treated the same as never setting it, as build() does today. The getters are consulted in the same order as before, from common to scheduled.

The one difference a caller of build() could notice is on reuse. A second build() on the same builder asks ThreadPools again for every slot that is still empty, where it now reuses what the first call stored. If a getter were to create a fresh pool on each call, every config would get its own, so I want to confirm that the ThreadPools getters return shared executors before relying on this. Slots that were set explicitly are unaffected, because they come from the builder in every case. A null builder still fails immediately with a NullPointerException at the first field read, and I leave that alone: there is no sensible default for a missing builder.

Several comments become false and have to move with the code. The overview at the top credits build() with the replacement, the constructor comment warns about null fields, the setCommonExecutor comment says build() fills the slot, and the build() comment promises identical values on repeated calls. I also put a short description on Builder saying that null means not set, since that is now a lasting state of the builder and not something that ends at the first build().

A test should pin down both routes with the same expectations. For a builder with one slot set to a known executor, the constructor and build() should each return that executor in its field and, for the rest, the same references the ThreadPools getters return. A second case should build from one builder, then set another slot and build again, checking that the new executor appears in the second config and that the first config is unchanged. A third should pass null to a setter after a real executor and expect the default. Checking that a getter is not called for a slot that is set would need a way to observe ThreadPools, so I would only add that if one already exists.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of six executor references (common, IO, network, single, serial and scheduled)
- * assembled through Builder. Each setter stores what it is given, including null. build() replaces
- * every null slot with the matching ThreadPools executor and then copies the builder into the
- * final fields. A config obtained from build() therefore holds the ThreadPools executor for any
- * slot that was not set.
+ * assembled through Builder. Each setter stores what it is given, including null. The constructor
+ * takes the matching ThreadPools executor for every null slot while it sets the final fields, and
+ * does not write to the builder. A config therefore holds the ThreadPools executor for any slot
+ * that was not set, whether it comes from build() or from the constructor directly.
  */
 package com.ixtavio.cmn.an.threadpool2;
 
@@ -31,16 +31,29 @@
     public final ScheduledExecutorService scheduledExecutor;
 
     /**
-     * Copies the builder's fields as they are. Only build() fills defaults first, so passing a
-     * builder to this public constructor directly can leave fields null.
+     * Takes each executor from the builder, or the matching ThreadPools executor where the slot
+     * is null. ThreadPools is asked only for the slots that need it, and the builder is left
+     * unchanged.
      */
     public ExecutorConfig(Builder builder) {
-        commonExecutor = builder.commonExecutor;
-        ioExecutor = builder.ioExecutor;
-        netExecutor = builder.netExecutor;
-        singleExecutor = builder.singleExecutor;
-        serialExecutor = builder.serialExecutor;
-        scheduledExecutor = builder.scheduledExecutor;
+        commonExecutor = builder.commonExecutor != null
+                ? builder.commonExecutor
+                : ThreadPools.getCommonExecutor();
+        ioExecutor = builder.ioExecutor != null
+                ? builder.ioExecutor
+                : ThreadPools.getIoExecutor();
+        netExecutor = builder.netExecutor != null
+                ? builder.netExecutor
+                : ThreadPools.getNetExecutor();
+        singleExecutor = builder.singleExecutor != null
+                ? builder.singleExecutor
+                : ThreadPools.getSingleExecutor();
+        serialExecutor = builder.serialExecutor != null
+                ? builder.serialExecutor
+                : ThreadPools.getSerialExecutor();
+        scheduledExecutor = builder.scheduledExecutor != null
+                ? builder.scheduledExecutor
+                : ThreadPools.getScheduledExecutor();
     }
 
     @Override
@@ -57,6 +70,10 @@
     }
 
 
+    /**
+     * Holds only what the caller has set. A null slot means "not set" and stays null here; its
+     * default is chosen when an ExecutorConfig is created from this builder.
+     */
     public static class Builder {
 
         private ExecutorService commonExecutor;
@@ -71,36 +88,13 @@
 
         private ScheduledExecutorService scheduledExecutor;
 
-        /**
-         * Called only from build(); slots that were set explicitly are left untouched.
-         */
-        private void fillDefaults() {
-            if (commonExecutor == null) {
-                commonExecutor = ThreadPools.getCommonExecutor();
-            }
-            if (ioExecutor == null) {
-                ioExecutor = ThreadPools.getIoExecutor();
-            }
-            if (netExecutor == null) {
-                netExecutor = ThreadPools.getNetExecutor();
-            }
-            if (singleExecutor == null) {
-                singleExecutor = ThreadPools.getSingleExecutor();
-            }
-            if (serialExecutor == null) {
-                serialExecutor = ThreadPools.getSerialExecutor();
-            }
-            if (scheduledExecutor == null) {
-                scheduledExecutor = ThreadPools.getScheduledExecutor();
-            }
-        }
-
         public Builder() {
         }
 
         /**
-         * Passing null is allowed; build() later fills that slot with the ThreadPools common
-         * executor, and the other setters behave the same way.
+         * Passing null is allowed and marks the slot as not set; a config created from this
+         * builder then uses the ThreadPools common executor. The other setters behave the same
+         * way.
          */
         public Builder setCommonExecutor(ExecutorService executor) {
             this.commonExecutor = executor;
@@ -133,11 +127,10 @@
         }
 
         /**
-         * Each call fills defaults into this builder and returns a new config, so calls to the
-         * same builder after the first return configs with identical values.
+         * Each call returns a new config and leaves this builder as it is. Slots that are not set
+         * get the executor that ThreadPools returns at the time of the call.
          */
         public ExecutorConfig build() {
-            fillDefaults();
             return new ExecutorConfig(this);
         }
     }
